Let a callback card request carry its provider type in its service name. Each request is for one card and one provider type, but the service name is built from the card alone. Two requests for the same card with different provider types therefore have the same name, and nobody reading that name can tell which provider was asked for. Whoever constructs the request should be able to opt in to a name that identifies both. Requests constructed the way they are today must keep exactly the names they have now, because something may depend on them.

A CallBackCardsEvent is constructed with a card and a provider type and stores both in public fields. The class comment says fetchResponse asks the API for the card and the provider type, so both decide what the request is about. buildServiceName uses only one of them: it hands LogMessageFormatter the prefix get_homePage_callbackValue_ and this.cards.getRawValue(). The provider type never reaches the name.

The effect shows with two requests for one card. Suppose its raw value is PROMO, and one request has a provider type that prints as RETAIL while the other's prints as PARTNER. Today both calls give the formatter the same two arguments, so both names come out the same, presumably get_homePage_callbackValue_PROMO if the formatter simply joins its arguments. With the option on, the second argument becomes PROMO_provider_RETAIL for one and PROMO_provider_PARTNER for the other, and the names differ. With the option off, the second argument is still plain PROMO.

The simplest approach would be to always append the provider type, but I don't want that. The service name is an override that the base class or other code probably reads, and it may end up in a label or key that somebody relies on. Changing it for every request could quietly split or orphan whatever is filed under the old names. So the richer name has to be a choice, and the default has to be today's name.

I make that choice at construction, next to the other inputs, and keep it in a final field. A setter would let the name change halfway through a request's life, which is a bad property for something meant to identify it. The factory creates these events through the four-argument constructor, so that signature stays and delegates to a new five-argument one with the option off. Existing callers compile as before and get the same name. The superclass call and the field assignments live only in the longer constructor, so the two ways of constructing a request cannot drift apart.

For the text of the provider type I rely on its ordinary string form instead of a raw value accessor like the one the card has. It is probably a generated enum, in which case the string form is the constant's name, stable and readable. That is worth confirming before anyone switches the option on, since a type without a useful string form would make a poor name. The marker _provider_ sits between the two parts because a bare underscore would be ambiguous: a card raw value may well contain underscores itself, and the marker shows where the card ends and the provider begins.

The one edge case I want to settle is a request with the option on but no provider type. Plain concatenation would then put the word null in the name, which looks like a provider and is not one. There is nothing to identify in that case, so the name falls back to the card alone, and the constructor's documentation says so. The card is still dereferenced exactly as it is now, so a missing card fails in buildServiceName just as before.

The formatter call keeps its prefix and still receives one string after it. Only the way that string is put together moves into a small private method, which keeps the override to a single line and puts the decision in one place. The comment in buildServiceName says the name comes from the prefix and the card's raw value, which stops being the whole truth, so it has to change. The class comment should mention the option as well.

Tests should pin down three things. The four-argument constructor and the new one with false must give the same name for the same card. With true, two provider types on one card must give two different names, each containing the card's raw value and the provider's text. With true and a null provider type, the name must equal the card-only one. Offering the option through the factory is a separate step, and until that happens only code that calls the constructor directly can use it.

@@ -3,7 +3,8 @@
  * and cache policy to GraphQlRequest and obtains the home-page API from ApiRegistry; fetchResponse
  * asks that API for the card and provider type, mapData wraps the returned value in a
  * SellerCallbackValueResponse, and toCacheString and deserialize convert that response to and from
- * JSON with Moshi.
+ * JSON with Moshi. The service name always identifies the card; it identifies the provider type as
+ * well when the request is constructed with providerInServiceName set.
  */
 package app.seller.home;
 
@@ -31,11 +32,29 @@
     public final HomePageApi repository;
     public final CallBackCards cards;
     public final ProviderType providerType;
+    // When true, the service name tells requests for different provider types apart; when false it
+    // depends on the card alone.
+    public final boolean providerInServiceName;
 
+    /**
+     * Creates a request whose service name is built from the card alone.
+     */
     public CallBackCardsEvent(CallBackCards callBackCards, ProviderType providerType, LinkedHashMap map, CachePolicy cachePolicy) {
+        this(callBackCards, providerType, map, cachePolicy, false);
+    }
+
+    /**
+     * Creates a request and chooses what its service name identifies.
+     *
+     * @param providerInServiceName whether the service name also carries the provider type; a
+     *                              request without a provider type keeps the card-only name
+     */
+    public CallBackCardsEvent(CallBackCards callBackCards, ProviderType providerType, LinkedHashMap map, CachePolicy cachePolicy,
+                              boolean providerInServiceName) {
         super(map, cachePolicy);
         this.cards = callBackCards;
         this.providerType = providerType;
+        this.providerInServiceName = providerInServiceName;
         this.repository = ApiRegistry.requireApi(SellerHomeFactory.class).createSellerHomeWrapper();
     }
 
@@ -55,8 +74,18 @@
 
     @Override
     public String buildServiceName() {
-        // Built from a fixed prefix and the card's raw value through LogMessageFormatter.
-        return LogMessageFormatter.format("get_homePage_callbackValue_", this.cards.getRawValue());
+        // Built through LogMessageFormatter from a fixed prefix and a suffix that names the card and,
+        // if asked for, the provider type.
+        return LogMessageFormatter.format("get_homePage_callbackValue_", buildServiceNameSuffix());
+    }
+
+    private String buildServiceNameSuffix() {
+        String cardName = this.cards.getRawValue();
+        if (!this.providerInServiceName || this.providerType == null) {
+            return cardName;
+        }
+        // The marker shows where the card ends, since a raw value may itself contain underscores.
+        return cardName + "_provider_" + this.providerType;
     }
 
     @Override
